When loading a match fails on the match detail screen, the view model only reports the failure. It does not remember whether it was restoring the held match or fetching one by id, so the screen cannot simply offer to try again.

Let the screen call `retryFailedLoad()` on `MatchInfoViewModel` to repeat the failed load the same way, with the same id where there was one. The call should do nothing if no load has failed, if a match has loaded since the failure, or while a load is running. Existing actions must produce the same state as today.

A match reaches this screen in one of two ways. `RestoreMatch` leads to `restoreMatch()`, which runs `matchRestoreUseCase`, and `GetMatchById` leads to `getMatchById(action.matchId)`, which runs `getMatchByIdUseCase`. Both methods set `isLoading = true` first, and both hand a failure to `handleMatchRestoreFailure`.

That failure handler is where the information gets lost. It receives an `IFailure` and a nullable callback, uses neither, and sets `isLoading = false` and `isFailed = true`. Nothing in the state or in the view model says which of the two loads failed. The `matchId` of a failed fetch is gone once the handler returns, because it was only a parameter of `getMatchById`.

A caller that wants to offer another try therefore has to remember the action it sent and send it again. That puts knowledge about the loading paths into the screen, although the view model had it a moment earlier. `MatchInfoDialog` obtains this view model through `viewModel<MatchInfoViewModel>()`, so a public method on the class is directly callable from there.

The natural alternative in this code is a new `MatchInfoAction` handled in `actionHandler`. `MatchInfoAction` is declared elsewhere, and it is probably a sealed type, so that route widens the change to another file. A plain method named `retryFailedLoad()` gives the same ability from this class alone. An action can still delegate to it later if the project prefers every input to go through the handler.

To repeat a load I need a value that describes it. A small private sealed class, `MatchLoad`, does this: `Restore` carries nothing, and `ById` carries the `matchId`. I prefer this to a nullable `MatchId`, because null would then have to mean both "no failure" and "a failed restore". I also prefer it to a stored lambda, because a typed value can be inspected in a debugger and states exactly what will be repeated.

With that type in place, keeping two separate loading methods makes little sense. Each would have to build its own description for the failure handler, and the retry would need a `when` to choose between them again. I fold them into `startLoad(load)`, which sets `isLoading`, builds one failure callback that knows its `load`, and then runs the matching use case. `actionHandler` passes `MatchLoad.Restore` or `MatchLoad.ById(action.matchId)`, and a retry passes the remembered value.

The next question is when to remember. One option is to store the latest load as it starts and let the retry check `isFailed`. That goes wrong because of the null restore result, which clears `isLoading` and leaves `isFailed` as it was. If a fetch by id fails and a later restore finds no held match, `isFailed` is still true because of the fetch, but the latest load is the restore. I therefore store the load in the failure handler, so `failedLoad` always names the load that last set `isFailed`.

Take a `GetMatchById` action with an id I call m1, whose fetch fails. Under the present lines the state goes to `isLoading = true` and then to `isLoading = false, isFailed = true`, and m1 is no longer held by the view model. Under the new lines the state takes the same steps, and `failedLoad` is a `ById` holding m1. Calling `retryFailedLoad()` then runs `getMatchByIdUseCase` with `GetMatchByIdParams(m1)`. If that succeeds, `isFailed` becomes false, the match item is filled in, and `failedLoad` is null, so another call does nothing.

Now take the mixed sequence: the fetch of m1 fails, then `RestoreMatch` runs and returns null. Today this ends with `isLoading = false` and `isFailed = true`, and it ends the same way afterwards, because that branch still touches only the loading flag. `failedLoad` keeps m1 as well, so the retry repeats the fetch that the failure belongs to. If a null restore is the first thing that happens, there is no failed load and the retry does nothing, which fits a state that reports no failure.

`retryFailedLoad()` returns early when `state.isLoading` is true. A retry button is easy to tap twice, and without that check the second tap would start the same use case again while the first is still running. The check covers any running load, including one started by an action, so a retry never competes with a load that is about to replace the failure. Loads started by actions get no such check, because today a second action starts a second load and I am not asked to alter that.

I leave `isFailed` alone when a retry starts. `startLoad` changes only `isLoading`, as both loading methods do today, so during the retry the state holds `isLoading = true` together with `isFailed = true`. Clearing the flag early would also cause trouble with a restore: if the repeated restore returned null, the failure would vanish although no match had been loaded. A screen that wants to hide its failure text during the retry can look at `isLoading`.

In both handlers I write `failedLoad` before `state`. If something reacts to the new state immediately and calls the retry from there, it finds the remembered load already consistent with the flags. The failure handler no longer needs the `IFailure` and the callback it ignored. They remain in the type of the callback given to `executeUseCase`, so the use cases are called with the same shape of arguments as before, and the `IFailure` import stays in use.

Compatibility is simple. I add no constructor parameter, so the dependency definition that builds `MatchInfoViewModel` is unaffected. The methods that disappear or change signature are private. The only addition a caller can notice is `retryFailedLoad()`, and until someone calls it, every action yields the same state changes as today. The comments need care, because the one on the failure handler says only the flags change, which stays true of the state but not of the view model as a whole.

Tests should pin down what gets repeated. After a failed fetch by id, a retry should run the fetch use case with the same id, and after a failed restore it should run the restore use case. A retry before any failure, after a success, or during a running load should start nothing. A retry that fails again should leave a further retry possible. The sequence of a failed fetch followed by a null restore deserves its own case, since it is the one that separates remembering the failed load from remembering the latest one.

@@ -4,7 +4,8 @@
  * match is loaded in one of two ways, by restoring a held match or by fetching one by id, and both
  * paths end in the same result and failure handlers. Those handlers fill in the match item, its
  * view type and its action label. The click handlers only read what is already in state or passed
- * with the action, so the agenda click does nothing until a load has succeeded.
+ * with the action, so the agenda click does nothing until a load has succeeded. A load that failed
+ * is remembered, and the screen can have it repeated through retryFailedLoad.
  */
 package com.quadevik.presentation.feature.match.info
 
@@ -52,10 +53,24 @@
     initialState
 ) {
 
+    /**
+     * The two ways to load a match, each with what it takes to start that load again.
+     */
+    private sealed class MatchLoad {
+        object Restore : MatchLoad()
+        class ById(val matchId: MatchId) : MatchLoad()
+    }
+
+    /**
+     * The load that last set isFailed, kept for retryFailedLoad. It is null before any failure and
+     * after a match has been loaded.
+     */
+    private var failedLoad: MatchLoad? = null
+
     override val actionHandler: (MatchInfoAction) -> Unit = { action ->
         when (action) {
-            is RestoreMatch -> restoreMatch()
-            is GetMatchById -> getMatchById(action.matchId)
+            is RestoreMatch -> startLoad(MatchLoad.Restore)
+            is GetMatchById -> startLoad(MatchLoad.ById(action.matchId))
             is OnMatchPlayerClick -> onMatchPlayerClick(action.player)
             is OnMatchLeagueClick -> onMatchLeagueClick(action.match)
             is OnAgendaClick -> onAgendaClick()
@@ -98,34 +113,53 @@
         })
     }
 
-    private fun restoreMatch() {
+    /**
+     * Repeats the failed load in the way it was first made, with the same id if it had one. Does
+     * nothing when there is no failed load, or while any load is running, so a second tap on a
+     * retry button starts nothing.
+     */
+    fun retryFailedLoad() {
+        if (state.isLoading) return
+        val load = failedLoad ?: return
+        startLoad(load)
+    }
+
+    /**
+     * Both ways of loading share the result and failure handlers, so they produce the same state
+     * for the same match. The failure handler also gets the load itself, to keep it for a retry.
+     */
+    private fun startLoad(load: MatchLoad) {
         state = state.copy(isLoading = true)
 
-        executeUseCase(matchRestoreUseCase, Unit, {
-            // A null restore result only clears the loading flag and leaves isFailed and matchItem
-            // as they were, so no not-found text appears. A non-null match goes through the same
-            // handler as a fetch by id.
-            it?.let(this::handleMatchRestoreResult) ?: run { state = state.copy(isLoading = false) }
-        }, this::handleMatchRestoreFailure)
-    }
-
-    private fun getMatchById(matchId: MatchId) {
-        state = state.copy(isLoading = true)
-        // Shares both handlers with restoreMatch, so the two loading paths produce the same state
-        // for the same match.
-        executeUseCase(
-            getMatchByIdUseCase,
-            GetMatchByIdParams(matchId),
-            this::handleMatchRestoreResult,
-            this::handleMatchRestoreFailure
-        )
+        val onFailure: (IFailure, (() -> Unit)?) -> Unit = { _, _ ->
+            handleMatchRestoreFailure(load)
+        }
+
+        when (load) {
+            is MatchLoad.Restore -> executeUseCase(matchRestoreUseCase, Unit, {
+                // A null restore result only clears the loading flag and leaves isFailed, matchItem
+                // and failedLoad as they were, so no not-found text appears. A non-null match goes
+                // through the same handler as a fetch by id.
+                it?.let(this::handleMatchRestoreResult)
+                    ?: run { state = state.copy(isLoading = false) }
+            }, onFailure)
+
+            is MatchLoad.ById -> executeUseCase(
+                getMatchByIdUseCase,
+                GetMatchByIdParams(load.matchId),
+                this::handleMatchRestoreResult,
+                onFailure
+            )
+        }
     }
 
     /**
      * Updates everything in one copy, so the view sees loading end together with the new match,
-     * label and view type, all derived from the same match.
+     * label and view type, all derived from the same match. An earlier failed load is forgotten,
+     * because isFailed is cleared as well.
      */
     private fun handleMatchRestoreResult(match: IMatch) {
+        failedLoad = null
         state = state.copy(
             isLoading = false,
             isFailed = false,
@@ -138,10 +172,12 @@
     }
 
     /**
-     * Only the flags change, so matchItem and actionLabel keep whatever an earlier successful load
-     * put there.
-     */
-    private fun handleMatchRestoreFailure(failure: IFailure, callback: (() -> Unit)?) {
+     * Only the flags change in the state, so matchItem and actionLabel keep whatever an earlier
+     * successful load put there. The load is remembered before the state changes, so a retry is
+     * possible as soon as the view sees isFailed.
+     */
+    private fun handleMatchRestoreFailure(load: MatchLoad) {
+        failedLoad = load
         state = state.copy(
             isLoading = false,
             isFailed = true
